Each tunnel use case exists only once for the whole app. Two consumers that ask for `CreateTunnel` or `GetTunnelStatistics` receive the same object, so anything it keeps about a running operation is shared between them, and one consumer cancelling or finishing its work can affect the other's.

Every request for a tunnel use case should yield an instance of its own. The stores and the DVPN repository must remain one shared instance each, because all consumers have to see the same tunnels. The types under which things are requested stay as they are, and the comments should describe the new lifetimes.

Every use case here is registered with `module.single`, and the header comment spells out what that means: Koin builds one instance on first request and hands that same instance to each later consumer. That is the right lifetime for something that represents shared state, such as `ConfigStore` or `DVPNRepository`. It is a doubtful lifetime for a use case, which stands for one operation carried out on behalf of one caller.

The constructor shapes make me take this seriously. Fourteen of the use cases take three dependencies. One is probably the repository, and the other two are probably the execution contexts for background work and for delivering results. A class built like that usually also tracks its running work so that the caller can cancel it. I infer this from the arguments and still have to check it in the use case classes. If it holds, a single is a real fault: a consumer that goes away and cancels its use case also cancels work another consumer started through the same object, and may leave that object unusable for whoever asks next.

Take two screens that both request `GetTunnelStatistics`. Under the present lines the first request runs the lambda, and the second returns the stored object, so both screens hold one instance. When the first screen closes and cancels, the second is holding the object that was cancelled. With factory definitions the lambda runs twice and the screens hold two distinct instances, so whatever one of them keeps in its own fields cannot reach the other. The `DVPNRepository` either instance obtains through `get()` is still the same object, because that binding stays a single.

That last point decides where the line goes. Turning the repository or the stores into factories as well would be wrong. `TunnelCacheStoreImpl()` is built with no arguments, so by its name each new copy would probably start with an empty cache, and a tunnel created through one use case could be missing from what another one reads. I therefore leave those definitions alone and put a comment above them saying why they are singles, so that nobody later evens out the two groups in the wrong direction.

A Koin scope per screen would be the other way to separate consumers, but it requires each consumer to open and close a scope, and it changes how the use cases are looked up. A factory needs nothing from the callers: the same type is requested in the same way. The function is still applied with `TunnelModule(this)` from the module setup, and neither its signature nor its bound types change. `factory` is a member of the same Koin `Module` that already provides `single`, so it brings no new import.

`GenerateKeyPair` and `GetVpnServiceIntent` take only one dependency and probably hold no running work, so they would likely be safe either way. I move them too. One rule for all the use cases is easier to keep in mind than an exception that rests on what those classes contain today, and building a small object around one resolved dependency costs next to nothing.

There is one visible consequence to watch. Code that requests the same use case twice and relies on getting the same object, for example to start work through one lookup and cancel it through another, would now be dealing with two instances. A consumer normally keeps the instance it was given, so I expect no such case, but the lookups are worth a search. The comment about missing dependencies also needs care: a factory resolves its dependencies on every request and not just on the first, so the wording about first request has to go, along with the header's claim that every binding is a single.

A test should load this module together with simple bindings for whatever it needs from elsewhere, then pin both halves. Two requests for `CreateTunnel` must give different objects, and the same check can run over each of the sixteen use case types. Two requests for `DVPNRepository` must give the same object, and likewise for `ConfigStore` and `TunnelCacheStore`. The second half matters as much as the first, since it guards against the shared state being split by accident.

@@ -1,9 +1,9 @@
 /*
  * Registers the tunnel layer in a Koin module: three stores, the DVPN repository and the tunnel
- * use cases. Every binding is a single, so Koin builds one instance on first request and hands
- * that same instance to each later consumer. The get() calls inside the lambdas run only at that
- * first build, so the order of these lines does not matter and dependencies may live in other
- * modules.
+ * use cases. The stores and the repository are singles, so Koin builds one instance on first
+ * request and hands that same instance to each later consumer. The use cases are factories, so
+ * every request builds a new one. The get() calls inside the lambdas run only when an instance is
+ * built, so the order of these lines does not matter and dependencies may live in other modules.
  */
 package co.nordeto.dvpn.core.di
 
@@ -39,6 +39,8 @@
  */
 object TunnelModule : (Module) -> Unit {
     override fun invoke(module: Module) {
+        // The stores and the repository stay singles: every use case instance has to work on the
+        // same tunnels, whichever consumer it was built for.
         module.single<ConfigStore> { FileConfigStore(get()) }
         // Bound only under the TunnelCacheStore interface; a request for TunnelCacheStoreImpl
         // itself finds no definition.
@@ -47,24 +49,26 @@
         // DVPNRepositoryImpl is bound under the DVPNRepository interface, so consumers must ask for
         // DVPNRepository. Its four dependencies are matched by type, not by argument position.
         module.single<DVPNRepository> { DVPNRepositoryImpl(get(), get(), get(), get()) }
-        // Each use case here is built from three dependencies resolved by constructor type; a
-        // missing one shows up as a Koin exception at first request, not when the module loads.
-        module.single<CreateTunnel> { CreateTunnel(get(), get(), get()) }
-        module.single<DeleteTunnel> { DeleteTunnel(get(), get(), get()) }
-        module.single<GetTunnelConfig> { GetTunnelConfig(get(), get(), get()) }
-        module.single<InitBackend> { InitBackend(get(), get(), get()) }
-        module.single<RestoreState> { RestoreState(get(), get(), get()) }
-        module.single<GetTunnels> { GetTunnels(get(), get(), get()) }
-        module.single<GetTunnel> { GetTunnel(get(), get(), get()) }
-        module.single<GetTunnelStatistics> { GetTunnelStatistics(get(), get(), get()) }
-        module.single<LoadTunnels> { LoadTunnels(get(), get(), get()) }
-        module.single<SetTunnelConfig> { SetTunnelConfig(get(), get(), get()) }
-        module.single<UpdateDns> { UpdateDns(get(), get(), get()) }
-        module.single<GetDefaultDns> { GetDefaultDns(get(), get(), get()) }
-        module.single<SetTunnelName> { SetTunnelName(get(), get(), get()) }
-        module.single<SetTunnelState> { SetTunnelState(get(), get(), get()) }
+        // Use cases are factories, so that no consumer shares a running operation with another.
+        // Each one here is built from three dependencies resolved by constructor type; a missing
+        // one shows up as a Koin exception when the use case is requested, not when the module
+        // loads.
+        module.factory<CreateTunnel> { CreateTunnel(get(), get(), get()) }
+        module.factory<DeleteTunnel> { DeleteTunnel(get(), get(), get()) }
+        module.factory<GetTunnelConfig> { GetTunnelConfig(get(), get(), get()) }
+        module.factory<InitBackend> { InitBackend(get(), get(), get()) }
+        module.factory<RestoreState> { RestoreState(get(), get(), get()) }
+        module.factory<GetTunnels> { GetTunnels(get(), get(), get()) }
+        module.factory<GetTunnel> { GetTunnel(get(), get(), get()) }
+        module.factory<GetTunnelStatistics> { GetTunnelStatistics(get(), get(), get()) }
+        module.factory<LoadTunnels> { LoadTunnels(get(), get(), get()) }
+        module.factory<SetTunnelConfig> { SetTunnelConfig(get(), get(), get()) }
+        module.factory<UpdateDns> { UpdateDns(get(), get(), get()) }
+        module.factory<GetDefaultDns> { GetDefaultDns(get(), get(), get()) }
+        module.factory<SetTunnelName> { SetTunnelName(get(), get(), get()) }
+        module.factory<SetTunnelState> { SetTunnelState(get(), get(), get()) }
         // These two take a single dependency, again matched by type.
-        module.single<GenerateKeyPair> { GenerateKeyPair(get()) }
-        module.single<GetVpnServiceIntent> { GetVpnServiceIntent(get()) }
+        module.factory<GenerateKeyPair> { GenerateKeyPair(get()) }
+        module.factory<GetVpnServiceIntent> { GetVpnServiceIntent(get()) }
     }
 }
